When a worker already has a next payment date, the schedule step opens with both date fields prefilled, but no start dates are prepared for the stored day. They only appear once the user changes the day, and reading them before that throws. Someone who wants to keep the day and move the first payment to a later month therefore has nothing to pick from. The step should open with the stored date and the same day in the following two months on offer, respecting shorter months. Workers without a stored date should see no difference.

The step has two fields: a day of the month and a start date. When paySalaryData.nextPaymentDate holds something, initViews formats that value twice and writes the results into fromCurrencyInput and toCurrencyInput. After that it builds an adapter for the day list, and only then does it attach a ScheduleTextWatcher to each field.

The start dates live in startDateList, which is backed by the lateinit dayNames. Its comment says that the watcher rebuilds them, and the header says that the prefilled text does not trigger the watchers. Together these explain the gap. For a stored date the fields look complete, yet nothing has assigned the list that should stand behind the second field. It stays unassigned until the user edits the day, and a read before then throws UninitializedPropertyAccessException.

Take a stored date that falls on 15 November 2025. Under the present lines the day field shows the 15th, the second field shows the full date, Next is enabled, and startDateList is still unassigned. With the new lines the fields and the button start the same way, but startDateList holds 15 November 2025, 15 December 2025 and 15 January 2026, each in whatever text DATE_MON_YEAR produces.

The obvious alternative is to attach the watchers before the prefill, so that the text change does the work. I decide against it. The header describes the present order as something the prefill relies on, and a watcher that reacts to the day would probably also touch the second field or the state of Next. That would make the opening state depend on side effects in another class. Building the first list here keeps the order as it is and leaves the watcher responsible only for what the user changes.

So the prefill moves into its own function, prefillFrom, which takes the stored date, writes both fields exactly as now, assigns startDateList and gives the second field an adapter. In initViews I read nextPaymentDate once into a local value. The isNullOrEmpty check then smart-casts it to a non-null String, and the two non-null assertions are no longer needed. Enabling Next stays in the same branch.

The dates come from java.util.Calendar. For each entry I set a fresh calendar to the stored moment and add zero, one or two months. Starting again from the stored date every time matters at the end of a month. With 31 January 2025 the entries are 31 January, 28 February and 31 March. If one calendar were advanced step by step, February would pull the day down to 28 and March would wrongly stay at 28. Calendar.add already limits the day to the length of the month, so no separate clamping is needed.

The first entry is always the stored date itself, formatted with the same DATE_MON_YEAR type that fills the second field, so the prefilled text always matches one of the choices. If the stored date already lies in the past, it is still offered. The field shows it today and Next is enabled for it, so dropping it from the list would make the two disagree. Whether a past date is acceptable is a question for the validation of the worker, not for this list.

The name formatMillis suggests that the stored string is a number of milliseconds, and the month arithmetic needs it as a Long. I parse it with toLongOrNull rather than toLong. If formatMillis happens to accept some other text, the step opens today, and a strict parse would add a crash that does not exist now. In that case the list holds just the one formatted date. That is a modest result, but it is consistent with the field.

The time zone also deserves a check. Calendar.getInstance uses the device's default zone, and formatMillis probably does too. If it formats in a fixed zone instead, adding months to a moment close to midnight could shift a later entry by a day around a month end. The first entry cannot be affected, because it is formatted from the unchanged moment. I want to confirm the zone in CommonUtils before relying on the later entries.

The day list builds its ArrayAdapter inline with item_day_of_month. The start dates need the same kind of adapter with strings instead of integers, so I put the construction into a small generic dropdownAdapter and use it for both. The day dropdown keeps its context, its row layout and its numbers. For the second field I use a safe cast to AutoCompleteTextView, because the prefill only shows that the field accepts an Editable as text. If the field were a plain text input, the list would still be assigned but no dropdown would be attached, so this has to be confirmed on the running screen. The adapter is set after the text on purpose: AutoCompleteTextView filters an adapter it already has when its text changes, and that could reduce the choices to the prefilled date.

Three entries is a product choice that I keep in one constant, START_DATE_COUNT. It covers the stored month and the two after it, which is enough to postpone a first payment without a long list. The watcher has its own rule for how many dates it builds after a day change, and I should compare the two so that the dropdown does not visibly change length for the same day.

Nothing changes for code that uses this class. PaySalaryAmountSubmitAction still opens the step through the empty constructor, and ScheduleTextWatcher still receives the fragment, with startDateList and dayNames under the same names and types. For a worker without a stored date, startDateList remains unassigned until the watcher fills it, exactly as before, and its comment now says so. The header and the comment beside the watchers also need to say who builds the first list.

A test should open the step with a stored 31 January 2025 and check that startDateList has three entries, for 31 January, 28 February and 31 March, and that the first one equals the text of the second field. A stored 15 November 2025 should cover the change of year. Another case should open the step with an empty date and check that both fields are blank and Next is disabled. Finally, changing the day after a prefill should show that the watcher's dates replace the initial ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the step where the user chooses when the salary is paid. It takes the shared session
  * data, publishes it on loadingLiveData and prefills both date fields from the stored next payment
- * date. It then offers days 1 to 31 in a dropdown and attaches a text watcher to each field. Next
- * then sends the worker validation, and the reply comes back on createDwLiveData. Because the
- * prefill happens before the watchers are attached, the prefilled text does not trigger them.
+ * date, offering the start dates that follow from it. It then offers days 1 to 31 in a dropdown and
+ * attaches a text watcher to each field. Next then sends the worker validation, and the reply comes
+ * back on createDwLiveData. Because the prefill happens before the watchers are attached, the
+ * prefilled text does not trigger them, so the first start dates are built here.
  */
 package qa.ooredoo.omm.ui.paysalary
 
@@ -25,6 +26,7 @@
 import qa.ooredoo.omm.ui.more.invitefriends.ToolbarMenuHandler
 import app.util.CommonUtils
 import app.util.DateFormatType
+import java.util.Calendar
 
 class PaySalaryScheduleFragment :
     BaseBottomSheetFragment<AutoCompleteFormBinding, PaySalaryViewModel>() {
@@ -37,7 +39,11 @@
      * either before the first assignment throws UninitializedPropertyAccessException.
      */
     lateinit var dayNames: Array<String>
-    /** The start dates offered for the chosen day (the watcher rebuilds them), kept in dayNames. */
+    /**
+     * The start dates offered for the chosen day, kept in dayNames. A stored next payment date fills
+     * them when the view is set up, and the watcher rebuilds them for another day. Without a stored
+     * date they stay unassigned until the watcher fills them.
+     */
     var startDateList: Array<String>
         get() = dayNames
         set(value) { dayNames = value }
@@ -67,13 +73,9 @@
         viewModel.loadingLiveData.value=paySalaryData
 
         // No value (a worker being added) or an empty one means no date yet, so Next starts disabled.
-        if (!paySalaryData.nextPaymentDate.isNullOrEmpty()) {
-            // The same stored date is formatted twice, as day of month for the first field and as
-            // date, month and year for the second.
-            binding.fromCurrencyInput.text = Editable.Factory()
-                .newEditable(CommonUtils.formatMillis(paySalaryData.nextPaymentDate!!, DateFormatType.DAY_OF_MONTH))
-            binding.toCurrencyInput.text = Editable.Factory()
-                .newEditable(CommonUtils.formatMillis(paySalaryData.nextPaymentDate!!, DateFormatType.DATE_MON_YEAR))
+        val storedDate = paySalaryData.nextPaymentDate
+        if (!storedDate.isNullOrEmpty()) {
+            prefillFrom(storedDate)
 
             // Next starts enabled only when a stored date exists.
             CommonUtils.setButtonEnabledState(binding.btnNext, true)
@@ -91,9 +93,7 @@
         // The range includes 31, and every day is offered whatever the month's length.
         numberList = (1..31).toList().toTypedArray()
 
-        val dayOfMonthAdapter = ArrayAdapter(
-            activity as PaySalaryActivity, R.layout.item_day_of_month, numberList
-        )
+        val dayOfMonthAdapter = dropdownAdapter(numberList)
         requireView().findViewById<AutoCompleteTextView>(R.id.actv_salary_schedule_day_of_month)
             .apply {
                 setAdapter(dayOfMonthAdapter)
@@ -102,6 +102,8 @@
             }
 
         // The second argument (0 or 1) tells the shared watcher class which field it is watching.
+        // The watchers come after the prefill, so the start dates built from the stored date stay in
+        // place until the user changes a field.
         binding.fromCurrencyInput.addTextChangedListener(ScheduleTextWatcher(this, 0))
         binding.toCurrencyInput.addTextChangedListener(ScheduleTextWatcher(this, 1))
 
@@ -118,5 +120,47 @@
 
     }
 
+    /** Fills both fields from the stored date and offers the start dates that follow from it. */
+    private fun prefillFrom(storedDate: String) {
+        // The same stored date is formatted twice, as day of month for the first field and as
+        // date, month and year for the second.
+        binding.fromCurrencyInput.text = Editable.Factory()
+            .newEditable(CommonUtils.formatMillis(storedDate, DateFormatType.DAY_OF_MONTH))
+        binding.toCurrencyInput.text = Editable.Factory()
+            .newEditable(CommonUtils.formatMillis(storedDate, DateFormatType.DATE_MON_YEAR))
+
+        startDateList = startDatesFrom(storedDate)
+        // Set after the text, because a text change filters an adapter that is already in place.
+        (binding.toCurrencyInput as? AutoCompleteTextView)
+            ?.setAdapter(dropdownAdapter(startDateList))
+    }
+
+    /**
+     * Returns the stored date followed by the same day in the next months. A month that is too short
+     * for the day gives its last day instead.
+     */
+    private fun startDatesFrom(storedDate: String): Array<String> {
+        // A date that is not a plain number of milliseconds can only be offered as it is.
+        val storedMillis = storedDate.toLongOrNull()
+            ?: return arrayOf(CommonUtils.formatMillis(storedDate, DateFormatType.DATE_MON_YEAR))
+
+        return Array(START_DATE_COUNT) { monthsAhead ->
+            // Every entry starts from the stored date, so a short month does not affect later ones.
+            val startDate = Calendar.getInstance().apply {
+                timeInMillis = storedMillis
+                add(Calendar.MONTH, monthsAhead)
+            }
+            CommonUtils.formatMillis(startDate.timeInMillis.toString(), DateFormatType.DATE_MON_YEAR)
+        }
+    }
+
+    private fun <T : Any> dropdownAdapter(items: Array<T>): ArrayAdapter<T> =
+        ArrayAdapter(activity as PaySalaryActivity, R.layout.item_day_of_month, items)
+
+    private companion object {
+        /** Start dates offered for a stored date: its own month and the two after it. */
+        const val START_DATE_COUNT = 3
+    }
+
 
 }
